Code outside the renderer has no way to run its own work on the GL thread, such as uploading or deleting a texture. The only signals the thread accepts lead to a drawn frame, and while paused it ignores render requests. Please add a public `queueEvent(Runnable)` to the view. Queued work should run in order with the context current, after any pending size callback and before the frame. It should also run while paused, without causing a draw. It should return whether the work was accepted, reject null with an exception, and drop unrun work when the thread ends.

The GL thread owns the only context here, so anything that touches GL objects has to happen on it. Today the loop calls onSurfaceChanged, onDrawFrame and swapBuffers, and the first two of those belong to the renderer. A caller on another thread who wants to delete a texture has to smuggle the work into the renderer and then trigger a frame, which means paying for a draw just to reach the right thread.

Pausing makes that worse. The wait condition keeps sleeping while mPaused is true and there is no size change, whatever mRenderRequested says. Work hidden behind a render request therefore sits until the view resumes or is resized. Freeing resources is exactly what someone may want to do while the screen is in the background, so a queue that only drains with frames would not be much help.

What I want is a list of Runnables guarded by the same monitor as the existing flags. The thread already sleeps on that monitor and already copies its pending state under it, so a queue fits without a second lock. The view gets queueEvent, which forwards to the thread in the same null-checked way as the neighbouring methods. A separate Handler or Looper thread would not do, because the context is current on this thread and the loop blocks in wait.

The main trap is that a wake-up currently always means a draw. Once past the wait and the mDone check, the code clears both flags and draws. If I merely added the queue to the wait condition, queued work during a pause would render a frame and also swallow the pending render request. So the pass needs its own decision: draw when the size changed, or when a render is requested and the view is not paused. The flags are cleared only on passes that draw.

Take mPaused true, mRenderRequested true, mSizeChanged false and one queued Runnable. Under the present condition those flag values mean the thread keeps waiting, and there is nowhere to put the Runnable at all. With the queue in the condition, the loop wakes, draw comes out false, the Runnable runs, and the loop goes back to sleep with mRenderRequested still true. As soon as the pause is lifted, that pending request produces its frame.

The other case is an unpaused view with a pending resize to 720 by 1280 and two queued Runnables. Today that pass calls onSurfaceChanged with 720 and 1280, then onDrawFrame, then swapBuffers. The new pass makes the same size call, runs the two Runnables in the order they were queued, then draws once and swaps once. With an empty queue, the wait condition reduces to the present one, and every wake-up that isn't a finish yields draw as true, so existing rendering is unaffected.

I put the queued work between the size callback and the frame on purpose. Since both flags start true, the first pass always reports the size, so even work queued right after the thread starts runs after onSurfaceCreated and onSurfaceChanged. It can rely on whatever the renderer sets up there, and its effects land in the frame that follows rather than one later.

I considered running Runnables until the queue is empty, but a Runnable that queues itself again would then keep the loop busy and starve drawing. Taking the whole list and swapping in a fresh one bounds each pass to what was queued when it began; anything added meanwhile waits for the next pass. The fresh list is only allocated when there was something to take, so ordinary frames pay nothing. Running the batch outside the lock keeps callers from blocking on it, and lets a Runnable call requestRender or queueEvent itself. The cost is that a finish arriving mid-batch is noticed only after the batch and any draw of that pass, much as one arriving mid-frame is today. Since the view joins the thread on destruction, queued work should stay short.

Acceptance needs an honest answer. With no thread there is no context, so queueEvent returns false rather than storing work that might later run against a different context. The same goes once mDone is set. True only means accepted: if the thread is told to finish before the work is taken, it is dropped, because its GL objects go away with the context. That has to be stated in the method's documentation, since a caller could otherwise assume that true means it ran.

There is also the thread that stops by itself. The catch block logs an exception and the finally block tears down, but nothing in those lines sets mDone, so a queue on a dead thread would go on accepting work forever. I set mDone and clear the list at the start of the finally block, under the lock and before onSurfaceDestroyed. That covers a failed EGL setup as well as a failing renderer, and releases whatever the dropped Runnables hold on to. An exception thrown by a queued Runnable ends the thread as a renderer exception does; I keep that single rule instead of inventing a second one. A null argument is different: it would blow up on the GL thread, far from the mistake, so queueEvent throws IllegalArgumentException at the call.

Existing callers need no change. GLTextureMovieRender sets itself as the renderer and calls requestRender, and StoryMovieActivity calls onResume and onPause; all of those keep their signatures and meaning. The file's opening comment describes what the view passes on and what the loop does, so it has to mention queued work, and so does the comment above the wait.

A test should pin down the pause behaviour first: queued work runs while paused, onDrawFrame is not called, and the pending frame still appears on resume. After that I would check the order of size callback, queued work and frame, that a Runnable which requeues itself does not stop frames, and that queueEvent returns false before the surface exists, after it is destroyed, and after a renderer exception has stopped the thread. These probably need a device or emulator, since they depend on a real SurfaceTexture and EGL.

@@ -1,11 +1,11 @@
 /*
  * Runs OpenGL drawing for a TextureView on a dedicated thread. When the view's SurfaceTexture
  * becomes available and a Renderer has been set, the view starts a GLThread bound to that texture.
- * It then passes size changes, pause state and render requests to the thread, which keeps them
- * under its own monitor. The thread creates its EGL context once and calls onSurfaceCreated. It
- * then loops: it waits for work, takes a snapshot of the pending flags, and calls
- * onSurfaceChanged, onDrawFrame and swapBuffers outside the lock. On destruction the view tells
- * the thread to finish and joins it.
+ * It then passes size changes, pause state, render requests and queued work to the thread, which
+ * keeps them under its own monitor. The thread creates its EGL context once and calls
+ * onSurfaceCreated. It then loops: it waits for work, takes a snapshot of the pending flags and
+ * the queue, and calls onSurfaceChanged, the queued work, onDrawFrame and swapBuffers outside the
+ * lock. On destruction the view tells the thread to finish and joins it.
  */
 package com.lornevel.lib.photomovie.render;
 
@@ -16,6 +16,9 @@
 import android.view.TextureView;
 
 import com.lornevel.lib.photomovie.util.MLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A TextureView that draws with OpenGL ES 2 on its own thread: once the view's SurfaceTexture
@@ -63,6 +66,23 @@
         // Reads the field once, so the null check and the call use the same thread object.
         GLThread thread = mThread;
         if (thread != null) thread.requestRender();
+    }
+
+    /**
+     * Runs the given work on the GL thread with the EGL context current, in the order queued. It
+     * runs after any pending onSurfaceChanged and before the next frame, also while the view is
+     * paused. It does not draw by itself; call requestRender to show its effect. An exception
+     * thrown by the work stops the GL thread, as one thrown by the Renderer does.
+     *
+     * @return true if the GL thread accepted the work, false if there is no running GL thread.
+     * Accepted work is dropped without running if the thread ends before reaching it.
+     */
+    public boolean queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        GLThread thread = mThread;
+        return thread != null && thread.queueEvent(event);
     }
 
     public void onResume() {
@@ -130,6 +150,11 @@
          * constructor size and draws once, even if requestRender is never called.
          */
         private boolean mSizeChanged = true, mRenderRequested = true, mPaused, mDone;
+        /**
+         * Work waiting to run on this thread. The loop takes the whole list at once and leaves a
+         * new one, so work queued while a batch runs waits for the next pass.
+         */
+        private List<Runnable> mEvents = new ArrayList<>();
 
         GLThread(SurfaceTexture surfaceTexture, Renderer renderer, int width, int height) {
             super("GLTextureView");
@@ -157,6 +182,14 @@
             mHeight = height;
             mSizeChanged = true;
             notifyAll();
+        }
+
+        synchronized boolean queueEvent(Runnable event) {
+            // Once the thread is ending, nothing would run the work any more.
+            if (mDone) return false;
+            mEvents.add(event);
+            notifyAll();
+            return true;
         }
 
         synchronized void finish() {
@@ -175,13 +208,16 @@
                 mRenderer.onSurfaceCreated();
                 while (true) {
                     int width = 0, height = 0;
-                    boolean sizeChanged;
+                    boolean sizeChanged, draw;
+                    List<Runnable> events = null;
                     synchronized (this) {
-                        // Sleeps until finish is called, a size change arrives, or a render is
-                        // requested while not paused. A resize wakes it even when paused, and that
-                        // pass also draws. Example: paused with a request pending, it keeps
-                        // waiting; a resize then triggers onSurfaceChanged plus one frame.
-                        while (!mDone && (mPaused || !mRenderRequested) && !mSizeChanged) {
+                        // Sleeps until finish is called, a size change arrives, work is queued, or
+                        // a render is requested while not paused. A resize wakes it even when
+                        // paused, and that pass also draws. Example: paused with a request pending,
+                        // it keeps waiting; a resize then triggers onSurfaceChanged plus one frame.
+                        // Queued work also wakes it when paused, but that alone does not draw.
+                        while (!mDone && mEvents.isEmpty() && (mPaused || !mRenderRequested)
+                                && !mSizeChanged) {
                             wait();
                         }
                         if (mDone) break;
@@ -190,14 +226,26 @@
                             width = mWidth;
                             height = mHeight;
                         }
+                        draw = sizeChanged || (mRenderRequested && !mPaused);
                         // Both flags are cleared under the lock, so a request made while a frame
-                        // is being drawn sets them again and causes another pass.
-                        mSizeChanged = false;
-                        mRenderRequested = false;
+                        // is being drawn sets them again and causes another pass. A pass that only
+                        // runs queued work keeps them, so a request made while paused is not lost.
+                        if (draw) {
+                            mSizeChanged = false;
+                            mRenderRequested = false;
+                        }
+                        if (!mEvents.isEmpty()) {
+                            events = mEvents;
+                            mEvents = new ArrayList<>();
+                        }
                     }
-                    // The renderer runs outside the lock, so callers of requestRender or resize
-                    // are not blocked while a frame draws.
+                    // The renderer and the queued work run outside the lock, so callers of
+                    // requestRender, resize or queueEvent are not blocked meanwhile.
                     if (sizeChanged) mRenderer.onSurfaceChanged(width, height);
+                    if (events != null) {
+                        for (Runnable event : events) event.run();
+                    }
+                    if (!draw) continue;
                     mRenderer.onDrawFrame();
                     egl.swapBuffers(surface);
                 }
@@ -206,6 +254,12 @@
                 // block still tears down EGL.
                 MLog.e("GLTextureView", "GL thread stopped: " + e);
             } finally {
+                synchronized (this) {
+                    // Also reached when the thread stops by itself: refuses further work and drops
+                    // what never ran.
+                    mDone = true;
+                    mEvents.clear();
+                }
                 if (egl != null) {
                     // Runs whenever the EglHelper was built, including when surface creation or
                     // onSurfaceCreated threw.
